Create-order analytics only count a failure when the server request itself fails. When the server answers but the answer is unusable (no response, an unexpected response type, empty sign or data, data that does not parse, no deep link, or a signature that does not verify), the caller may get an error but no createOrder event or failure point is recorded at all. These attempts disappear from the stats. Every rejected response should be recorded as a failed create-order attempt, in the same shape as server failures, with a code that tells the cases apart. Results sent to the caller must stay unchanged.

The callback has two ways to end badly. onFail handles a failed request: it writes status 1, the server's err_code and err_detail, the elapsed time and endTime into the static createOrderStats, fires the "jh_event_id_createOrder" event, and sends a "2" point with eCode, eMsg, time and methodId 1001. onSuccess handles a response that arrived, and it has several ways to reject that response. A null paramObject gives a server_busy error. A MiriRenPayment with an empty sign or data, JSON that Gson cannot parse, a missing payInfo or deepLink, or a failed dataVerify each give a server_error result. An object that is not a MiriRenPayment gives nothing.

None of these rejections touch createOrderStats or send a point. Only the success branch and onFail record anything. So an order attempt that the client throws away has no trace in the analytics, even though from the user's side it failed just as a server error would. Anyone reading failure rates from "jh_event_id_createOrder" sees too few failures, and cannot tell whether the client rejected the answer or never got one.

I want each rejection recorded the way onFail records a server failure, in the same event, the same fields and the same "2" point. That way the existing consumers read these failures without any change. Only the errorcode and errormsg values are new. The server's err_code values include 2, which means already paid, so the client-side codes must not collide with anything the server can send. I use negative constants, one per rejection: -1 for an empty response, -2 for an unexpected response type, -3 for empty sign or data, -4 for a JSON parse failure, -5 for a missing deep link and -6 for a failed verification. Each gets a short fixed message. In the parse case I do not use e.getMessage(), because it may be null and would vary from one Gson failure to the next.

The obvious alternative is to copy the six stats lines and the point lines into every branch. That would repeat about a dozen lines six times and let the copies drift apart. Instead I move the body of onFail's stats block into a private method taking a code and a message, and call it from onFail with serverError.err_code and serverError.err_detail. onFail keeps its order: stats first, then dismissing the dialog, then the already_paid or error result. Its output is identical to what it produces now.

In onSuccess the progress dialog is already dismissed at the top, so the helper only has to record. In each branch I call it before the result is sent, which mirrors onFail, where stats also come before the callback. The result objects, their statuses and their texts stay exactly as they are. The non-MiriRenPayment branch gains an else that only records. It still sends no result to the caller, because changing that is a different question from the one this task asks.

Two failure paths come after the success stats have already been written: the UnsupportedEncodingException from URLDecoder and a null decodeDeepLink. By then the order has been created and counted with status 0, and recording a second, failed event for the same attempt would double-count it. I leave those two paths alone.

The verification failure deserves a word. The check itself stays exactly as it is, and so does what the caller gets. The plain `else if (resultHandler != null)` becomes an `else` block that records the failure and then runs the same guarded callback. Only the place where the failure is noted is new.

An example: paramObject is null, startTime is 1000 and the clock reads 1350. Today the caller gets ERROR with server_busy, and createOrderStats and the point stream are untouched. Afterwards createOrderStats holds status 1, errorcode -1, errormsg "empty response", time 350 and endTime 1350. The createOrder event fires with that JSON, the "2" point carries eCode -1, eMsg "empty response", time 350 and methodId 1001, and then the same server_busy ERROR reaches the caller.

A second example: a MiriRenPayment whose data decodes to JSON without payInfo. Today the caller gets ERROR with server_error and nothing is recorded. Afterwards the same ERROR arrives, preceded by a failure event with errorcode -5 and errormsg "deepLink is empty". A server failure with err_code 2 still goes through onFail, records errorcode 2 with the server's detail, and returns OK with "already_paid", exactly as today.

createOrderStats is static and shared, so a success after an earlier failure still carries the old errorcode and errormsg. This is already true of onFail today, and I do not change it here. The success path's comment says the failure point in onFail uses "2". Now every failure point uses "2", so I correct that comment, and the comment above the null check, so that both describe the recording. I also reword the no-result remark there to say no result "for the caller".

A test should drive onSuccess with null, with a non-MiriRenPayment object, with an empty sign, with undecodable data, with data lacking a deepLink, and with a payload that fails dataVerify. For each it should check that createOrderStats ends with status 1 and the matching negative errorcode and message. It should also check that the delivered PluginResult is unchanged, including no result at all for the wrong type. onFail with err_code 2 and with some other code should produce the same stats and results as before.

@@ -31,6 +31,15 @@
     final HashMap extras;
     final long startTime;
 
+    // Codes recorded for responses that are rejected on the client. They are negative so they
+    // never collide with the err_code values a server failure carries.
+    private static final int ERROR_EMPTY_RESPONSE = -1;
+    private static final int ERROR_UNEXPECTED_RESPONSE = -2;
+    private static final int ERROR_INVALID_PAYLOAD = -3;
+    private static final int ERROR_PARSE_FAILED = -4;
+    private static final int ERROR_NO_DEEP_LINK = -5;
+    private static final int ERROR_VERIFY_FAILED = -6;
+
     WechatPayPluginH5Closure(WechatPayPluginH5 plugin, ProgressDialog progressDialog, HashMap extras, long startTime) {
         this.plugin = plugin;
         this.progressDialog = progressDialog;
@@ -48,8 +57,9 @@
         } catch (Exception ignored) {
         }
         LogUtil.d("WechatPayPluginH5", "createOrder success response string:" + (String) IdsZenvidexCache.get().get("response_string"));
-        // A null response reports server_busy. A non-null response that is not a MiriRenPayment
-        // produces no result at all.
+        // Every rejected response below is recorded as a failed create-order attempt, as onFail
+        // does. A null response reports server_busy. A non-null response that is not a
+        // MiriRenPayment produces no result for the caller.
         if (paramObject != null) {
             if ((paramObject instanceof MiriRenPayment)) {
                 MiriRenPayment dskyCreateOrder = (MiriRenPayment) paramObject;
@@ -66,12 +76,14 @@
                         miriRenInfo = new Gson().fromJson(dataJson, MiriRenData.class);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        recordCreateOrderFailure(ERROR_PARSE_FAILED, "invalid data json");
                         if (this.plugin.resultHandler != null) {
                             this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_error")));
                         }
                         return;
                     }
                     if ((miriRenInfo == null) || (miriRenInfo.payInfo == null) || (miriRenInfo.payInfo.deepLink == null) || (TextUtils.isEmpty(miriRenInfo.payInfo.deepLink))) {
+                        recordCreateOrderFailure(ERROR_NO_DEEP_LINK, "deepLink is empty");
                         if (this.plugin.resultHandler != null) {
                             this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_error")));
                         }
@@ -109,7 +121,7 @@
                         localJsonObject.addProperty("orderId", miriRenInfo.orderNo);
                         localJsonObject.addProperty("time", Long.valueOf(l - this.startTime));
                         localJsonObject.addProperty("methodId", Integer.valueOf(1001));
-                        // The success point uses "1" and the failure point in onFail uses "2".
+                        // The success point uses "1" and every failure point uses "2".
                         WechatPayPluginH5.CustomEventPoint("jh_event_id_createOrder_point", "createOrder", "1", localJsonObject.toString());
 
                         // WechatPayPluginH5Closure2 reports this orderId in its OK result, so it
@@ -140,17 +152,27 @@
                         } else if (this.plugin.resultHandler != null) {
                             this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "deepLink is empty"));
                         }
-                    } else if (this.plugin.resultHandler != null) {
-                        this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_error")));
+                    } else {
+                        recordCreateOrderFailure(ERROR_VERIFY_FAILED, "sign verify failed");
+                        if (this.plugin.resultHandler != null) {
+                            this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_error")));
+                        }
                     }
                     return;
                 }
+                recordCreateOrderFailure(ERROR_INVALID_PAYLOAD, "empty sign or data");
                 if (this.plugin.resultHandler != null) {
                     this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_error")));
                 }
+            } else {
+                // The failure is recorded, but the caller still gets no result.
+                recordCreateOrderFailure(ERROR_UNEXPECTED_RESPONSE, "unexpected response type");
             }
-        } else if (this.plugin.resultHandler != null) {
-            this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_busy")));
+        } else {
+            recordCreateOrderFailure(ERROR_EMPTY_RESPONSE, "empty response");
+            if (this.plugin.resultHandler != null) {
+                this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, this.plugin.getString("server_busy")));
+            }
         }
     }
 
@@ -160,19 +182,7 @@
      */
     @Override
     public void onFail(ServerError serverError) {
-        WechatPayPluginH5.createOrderStats.addProperty("status", Integer.valueOf(1));
-        WechatPayPluginH5.createOrderStats.addProperty("errorcode", Integer.valueOf(serverError.err_code));
-        WechatPayPluginH5.createOrderStats.addProperty("errormsg", serverError.err_detail);
-        long currentTime = System.currentTimeMillis();
-        WechatPayPluginH5.createOrderStats.addProperty("time", Long.valueOf(currentTime - this.startTime));
-        WechatPayPluginH5.createOrderStats.addProperty("endTime", Long.valueOf(currentTime));
-        WechatPayPluginH5.CustomEvent("jh_event_id_createOrder", "createOrder", WechatPayPluginH5.createOrderStats.toString());
-        JsonObject pointData = new JsonObject();
-        pointData.addProperty("eCode", Integer.valueOf(serverError.err_code));
-        pointData.addProperty("eMsg", serverError.err_detail);
-        pointData.addProperty("time", Long.valueOf(currentTime - this.startTime));
-        pointData.addProperty("methodId", Integer.valueOf(1001));
-        WechatPayPluginH5.CustomEventPoint("jh_event_id_createOrder_point", "createOrder", "2", pointData.toString());
+        recordCreateOrderFailure(serverError.err_code, serverError.err_detail);
         try {
             this.progressDialog.dismiss();
         } catch (Exception ignored) {
@@ -187,4 +197,25 @@
             this.plugin.resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, serverError.toString()));
         }
     }
+
+    /**
+     * Records a failed create-order attempt: status 1 plus the error code and message in
+     * createOrderStats, the createOrder event, and the "2" failure point. Server failures pass
+     * the server's code; responses rejected on the client pass one of the negative codes above.
+     */
+    private void recordCreateOrderFailure(int errorCode, String errorMsg) {
+        WechatPayPluginH5.createOrderStats.addProperty("status", Integer.valueOf(1));
+        WechatPayPluginH5.createOrderStats.addProperty("errorcode", Integer.valueOf(errorCode));
+        WechatPayPluginH5.createOrderStats.addProperty("errormsg", errorMsg);
+        long currentTime = System.currentTimeMillis();
+        WechatPayPluginH5.createOrderStats.addProperty("time", Long.valueOf(currentTime - this.startTime));
+        WechatPayPluginH5.createOrderStats.addProperty("endTime", Long.valueOf(currentTime));
+        WechatPayPluginH5.CustomEvent("jh_event_id_createOrder", "createOrder", WechatPayPluginH5.createOrderStats.toString());
+        JsonObject pointData = new JsonObject();
+        pointData.addProperty("eCode", Integer.valueOf(errorCode));
+        pointData.addProperty("eMsg", errorMsg);
+        pointData.addProperty("time", Long.valueOf(currentTime - this.startTime));
+        pointData.addProperty("methodId", Integer.valueOf(1001));
+        WechatPayPluginH5.CustomEventPoint("jh_event_id_createOrder_point", "createOrder", "2", pointData.toString());
+    }
 }
